The skin interface lets callers look up colors and drawables, but the only way to learn whether a skin provides an entry at all is to request it and catch the not-found exception. Any code that just wants to ask "does this skin override this color or drawable?" has to repeat that try/catch itself. I'd like the interface to answer that question directly, by resource id and by name, for colors and drawables. It should follow the lookup's own rule for what counts as missing. Existing skin implementations must keep compiling without changes.

The interface declares six lookups: color, color state list and drawable, each by resource id and by name. Every one of them reports a missing entry only through a checked exception, either ColorNotFoundException or DrawableNotFoundException. The class comment says so and adds that callers fall back to app resources when that exception is thrown. That contract works when the caller wants the value. It is awkward when the caller only wants to know whether the skin covers an entry, for example to decide whether a view needs re-skinning at all. That caller has to make the full lookup, throw the result away and turn the exception into a boolean, with its own try/catch.

What I want is a presence query on the interface itself, asked in the same two ways as the lookups: by `@ColorRes` id and by name for colors, and by `@DrawableRes` id and by name for drawables. Color state lists I leave out for now. Several implementations probably derive them from the plain color lookup, so a color check already answers most of that question.

The interface has several implementers: BlueSkin, RedSkin, DefaultSkin, FileSkin, InAppSkin. If I add abstract methods, every one of them breaks. So the checks become default methods whose bodies are defined purely in terms of the existing lookups. Each one calls getColor or getDrawable with the same argument, returns true if the call comes back normally and returns false on the matching not-found exception. That keeps implementers source compatible. Any of them that has a cheaper way to answer, such as a map lookup, can still override the check. The catch is deliberately narrow. hasColor catches only ColorNotFoundException and hasDrawable only DrawableNotFoundException, so unrelated runtime failures still propagate as they do from the lookup itself. A default method does need Java 8 language support. The interface already relies on the support annotations, and the build is probably already using desugaring, but that is worth checking.

One alternative the code suggests is returning null instead of throwing. The interface comment rules that out, since a null return is passed through as is and the exception is the only signal. A second alternative is a sentinel value. That is impossible for an `@ColorInt` int, where every value is a valid color. A boolean built on the existing exception is the only form that agrees with the current contract.

The null rule carries over. A drawable lookup that returns null without throwing counts as present, because the lookup did not report it missing. I update the class comment to say the checks follow the same rule, so nobody expects hasDrawable to return false for a null drawable. The other comment that needs care is the one on each new method. It says what the check delegates to, so an implementer overriding the lookup knows the check follows along.

Cost is an edge case worth stating. The default check performs a complete lookup. For drawables that may mean decoding or inflating an image only to discard it. Callers that need the value anyway should call getDrawable directly rather than check first and fetch second. The javadoc points at the delegated method, which makes that visible.

Two examples. Take a skin whose getColor for some id returns 0xFFFF0000. Today a caller who wants to know whether that color is skinned writes a try/catch and ends up with true. With the change, hasColor with that id returns true. Now take a skin whose getDrawable("bg_card") throws DrawableNotFoundException. Today the caller catches it and falls back. With the change, hasDrawable("bg_card") returns false and nothing escapes. Nothing else moves: getColor(id) in OkSkinResources, getDrawable(drawableResId) in ResourcesUtils and the other lookups used in the view-aware classes behave exactly as before, since no existing signature or comment about lookup behaviour changes.

Tests should use a small stub skin. Cover a color lookup that returns a value (check is true), one that throws ColorNotFoundException (check is false), and a drawable lookup that returns null without throwing (check is true). Test both the id and the name variants so each delegates to the right overload.

@@ -12,7 +12,9 @@
 /**
  * A source of skinned colors, color state lists and drawables, looked up by resource id or by
  * name. A missing entry is signalled only by the checked exception. Callers fall back to app
- * resources on that exception, so a null return is passed through as is.
+ * resources on that exception, so a null return is passed through as is. The presence checks
+ * follow the same rule: an entry counts as present whenever its lookup does not throw, even if
+ * the lookup returns null.
  */
 public interface Skin {
 
@@ -27,6 +29,18 @@
     int getColor(@ColorRes int colorResId) throws ColorNotFoundException;
 
     /**
+     * Whether {@link #getColor(int)} finds a color for the specific resource id.
+     */
+    default boolean hasColor(@ColorRes int colorResId) {
+        try {
+            getColor(colorResId);
+            return true;
+        } catch (ColorNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the color of specific name.
      *
      * @param colorName color name
@@ -35,6 +49,18 @@
      */
     @ColorInt
     int getColor(String colorName) throws ColorNotFoundException;
+
+    /**
+     * Whether {@link #getColor(String)} finds a color for the specific name.
+     */
+    default boolean hasColor(String colorName) {
+        try {
+            getColor(colorName);
+            return true;
+        } catch (ColorNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Get the color state list of specific resource id.
@@ -71,4 +97,28 @@
      * @throws DrawableNotFoundException if not found
      */
     Drawable getDrawable(String drawableName) throws DrawableNotFoundException;
+
+    /**
+     * Whether {@link #getDrawable(int)} finds a drawable for the specific resource id.
+     */
+    default boolean hasDrawable(@DrawableRes int drawableResId) {
+        try {
+            getDrawable(drawableResId);
+            return true;
+        } catch (DrawableNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether {@link #getDrawable(String)} finds a drawable for the specific name.
+     */
+    default boolean hasDrawable(String drawableName) {
+        try {
+            getDrawable(drawableName);
+            return true;
+        } catch (DrawableNotFoundException e) {
+            return false;
+        }
+    }
 }
